HelperConfigCache states its rules more than once. Verified parsing is written out separately for the network answer, the stored copy and the bundled copy. "Which config is fresher" is decided by one expression when a network answer arrives and by a different one when the two local copies are compared, so the two can drift apart. Loading, remembering and asset reading are also mixed into longer bodies than they need. Please give each rule a single home and make the methods easier to follow. Results, tie handling, failure handling and the public API must stay exactly as they are today.

The class has one central rule: a config replaces another only when its issuedAt is strictly greater. Today that rule exists in two forms. In accept it is a negated test, where the method returns null if current is not null and incoming.issuedAt <= current.issuedAt. In current() it is maxByOrNull over a list of the store copy and the asset copy, and the strictness there comes only from the list order plus the fact that maxByOrNull keeps the first of equal elements. A comment has to explain that, because the expression itself does not say it.

The second repetition is HelperConfig.parseVerified with the verify argument, which appears three times: once on the network text, once on store.load() and once on bundled(). The last two also wrap it in the same null-safe let. Every source has to be verified in the same way, so I want one small function that takes nullable text and returns a config or null. The accept method passes non-null text and still returns null when the parse fails, so it can use the same function.

For freshness I choose a private isNewer(candidate, held) that is true when held is null or when the candidate's issuedAt is greater. The alternative suggested by the code is to make accept use a list and maxByOrNull as well, then check whether the winner is the incoming object. That would spread the order-dependent tie into a second place and add an identity comparison. A boolean predicate states the rule directly, and both callers read naturally: accept returns null unless incoming is newer than current(), and the local choice takes the asset only if it is newer than the store copy.

Ties are the case most easily broken here, so I check them with values. Suppose the store copy and the asset both have issuedAt 100. Today listOfNotNull puts the store copy first and maxByOrNull returns it. With the predicate, 100 > 100 is false, so the asset is not taken and the store copy is returned. If the asset has 120 and the store has 100, both forms return the asset. If the store text fails verification, held is null and the asset wins. If both fail, the result is null in both forms.

The same check works for accept. With a current config at 100, an incoming one at 100 gives null today because 100 <= 100, and it gives null afterwards because isNewer is false. An incoming one at 101 passes both tests and goes on to store.save and the assignment to cached. When there is no current config at all, today's null check lets the incoming one through, and isNewer returns true for a null held value, so any valid config is still accepted.

The current() method also mixes two jobs: remembering a value and working out the best local one. I split out loadBest for the second job, so current() becomes the cached value or else loadBest() with its result stored in cached. A null result still leaves cached null, so later calls read both sources again, and the comment about that stays with the expression it describes. The reads keep their order, store first and then asset, and both still happen on every uncached call.

Locking does not need to change. Both accept and current() keep @Synchronized, and accept calls current() while already holding the same monitor, which is reentrant. The new loadBest is private and is reached only from current(), so it runs under that lock without an annotation of its own. The parsing and comparison functions touch no mutable state.

In refresh, an unsuccessful response and a missing body both mean that there is no text to accept, yet one is handled with if/else null and the other with a safe call. Putting takeIf on isSuccessful at the head of the chain expresses both in the same way. A failed response still gives null without its body being read, and a successful one still hands its string to accept. The calls stay inside the same try, so the CancellationException branch keeps its role.

In forApp, the bundled argument holds a lambda with runCatching and a nested use block, and the KDoc of forApp has to explain in brackets why a missing asset gives null. I move the read into a private companion function and put that explanation beside it. The lambda then only calls the function, so the asset is still opened lazily, when bundled() is invoked. The byte reading and the UTF-8 decoding remain exactly as they are, and BUNDLED_ASSET keeps its name and value.

The rest of the program calls refresh(service), current() and HelperConfigCache.forApp, and none of those signatures move. The constructor can be given a fake store, a bundled lambda and a verify function, so tests should be straightforward. They should pin down the tie between equal store and asset configs, the rejection of an equal issuedAt in accept with no save, the fallback to the asset when the stored text is invalid, and a repeated read of both sources after a null result.

@@ -19,19 +19,25 @@
     @Volatile
     private var cached: HelperConfig? = null
 
+    /** Единая точка разбора для сети, диска и ассета: нет текста или он невалиден → `null`. */
+    private fun parse(json: String?): HelperConfig? =
+        json?.let { HelperConfig.parseVerified(it, verify) }
+
+    /** Единое правило свежести: строго больший `issuedAt`; при равенстве остаётся [held]. */
+    private fun isNewer(candidate: HelperConfig, held: HelperConfig?): Boolean =
+        held == null || candidate.issuedAt > held.issuedAt
+
     /**
      * Принимает сырой ответ сети. `null`, если конфиг невалиден или не новее
      * текущего по `issuedAt`; иначе кэш обновляется и JSON сохраняется в [store].
      */
     @Synchronized
     fun accept(json: String): HelperConfig? {
-        val incoming = HelperConfig.parseVerified(json, verify) ?: return null
-        // When nothing is cached, this loads and compares against the best config on disk or in
-        // the asset, not only the one in memory.
-        val current = current()
-        // An equal issuedAt is rejected too, so resending the same or an older config never
-        // rewrites the store.
-        if (current != null && incoming.issuedAt <= current.issuedAt) return null
+        val incoming = parse(json) ?: return null
+        // When nothing is cached, current() loads the best config on disk or in the asset, so the
+        // comparison is not only with the one in memory. An equal issuedAt is rejected too, so
+        // resending the same or an older config never rewrites the store.
+        if (!isNewer(incoming, current())) return null
         // The store is written first; if save throws, the in-memory value stays as it was.
         store.save(json)
         cached = incoming
@@ -40,25 +46,23 @@
 
     /** Лучший из валидных (`issuedAt`) обоих источников — не требует сети. */
     @Synchronized
-    fun current(): HelperConfig? {
-        cached?.let { return it }
+    fun current(): HelperConfig? =
+        // A null result is not remembered, so later calls read both sources again.
+        cached ?: loadBest().also { cached = it }
+
+    /** Выбор между диском и ассетом; при равном `issuedAt` остаётся копия с диска. */
+    private fun loadBest(): HelperConfig? {
         // The stored text is verified again on every load, so changed disk contents give null
         // rather than a config.
-        val fromStore = store.load()?.let { HelperConfig.parseVerified(it, verify) }
-        val fromAsset = bundled()?.let { HelperConfig.parseVerified(it, verify) }
-        // If both have the same issuedAt, maxByOrNull keeps the first one, which is the store
-        // copy.
-        val best = listOfNotNull(fromStore, fromAsset).maxByOrNull { it.issuedAt }
-        // A null result is not remembered, so later calls read both sources again.
-        cached = best
-        return best
+        val fromStore = parse(store.load())
+        val fromAsset = parse(bundled())
+        return if (fromAsset != null && isNewer(fromAsset, fromStore)) fromAsset else fromStore
     }
 
     /** Свежий конфиг с сети; в кэш попадает только строго более свежий. Любой
      *  сбой (сеть/код/тело/валидация) → `null`, прежнее значение сохраняется. */
     suspend fun refresh(service: ApiService): HelperConfig? = try {
-        val resp = service.helperConfig()
-        if (resp.isSuccessful) resp.body()?.string()?.let(::accept) else null
+        service.helperConfig().takeIf { it.isSuccessful }?.body()?.string()?.let(::accept)
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation is not swallowed by the generic catch below.
         throw e
@@ -69,20 +73,18 @@
     companion object {
         const val BUNDLED_ASSET = "helper_config.json"
 
-        /**
-         * Прод-кэш: prefs приложения + бандл из assets (если asset нет, `open`
-         * бросает → `null`) + проверка подписи через [Identity].
-         */
+        /** Текст бандлового конфига; если asset нет, `open` бросает → `null`. */
+        private fun readBundled(app: Context): String? = runCatching {
+            app.assets.open(BUNDLED_ASSET).use { it.readBytes().toString(Charsets.UTF_8) }
+        }.getOrNull()
+
+        /** Прод-кэш: prefs приложения + бандл из assets + проверка подписи через [Identity]. */
         fun forApp(ctx: Context): HelperConfigCache {
             // The application context is used so the cache does not hold on to an Activity.
             val app = ctx.applicationContext
             return HelperConfigCache(
                 store = PrefsPassStore(app, "config"),
-                bundled = {
-                    runCatching {
-                        app.assets.open(BUNDLED_ASSET).use { it.readBytes().toString(Charsets.UTF_8) }
-                    }.getOrNull()
-                },
+                bundled = { readBundled(app) },
                 verify = Identity::verifyDirectorySignatureRaw,
             )
         }
